A history or file request can be built with a range start and end that the device cannot take, and nothing notices until the transfer is sent. The bounds may not be numbers, may be negative or too large for their 4-byte fields, or the start may come after the end. Likewise, a sub type that does not fit in its single byte is accepted. Such a request should be refused when it is built, with a message naming the bad value. A request with no range at all should keep working as it does now.

Today `DeviceInfo` only stores values. The range constructors, `(label, value)`, `(label, value, subType)` and the five-argument file/history constructor, copy their strings and the int into fields without looking at them. The comments state the wire widths plainly: the range start and end are 4 bytes each, and the sub type is a byte. Nothing enforces either width.

What I know of the transfer side is that `FileTransfer` treats a null `getLabel()` or `getTitle()` as "no range, use the default payload". Otherwise it runs the bounds through `DataCodec.formatHexLong(arg.getLabel())` and `DataCodec.formatHexLong(arg.getValue())`, and it reads `getSubType()` for the sub type byte. `formatHexLong` probably parses a decimal string and renders it as hex. A non-numeric bound therefore probably fails deep inside the transfer with a bare `NumberFormatException`. A bound above 0xFFFFFFFF probably produces more hex digits than the 4-byte field holds, so the frame goes out malformed. A start later than the end is well-formed on the wire but asks the device for an empty or nonsensical window. A sub type of 256 or -1 is stored as given, and whatever narrowing happens later silently changes it.

The root cause is that the place a bad value enters the program, the constructor, is far from the place it fails, the encoder. The constructor is also the only way values get in, since the class doc says values are set only through the constructors and there are no setters. That makes the constructor the one point where a check covers every request.

I considered putting the check in `FileTransfer` next to `formatHexLong`. I prefer the constructor. The error then surfaces on the screen that built the request, with the offending value in the message, instead of in a transfer thread. Every caller also gets the same rule without the encoder having to know which constructor was used. I also considered swapping a reversed range rather than rejecting it. That would quietly send a request the caller did not ask for, so I reject it.

The shape is a pair of constants for the limits and three private static helpers. `parseBound` returns null for a null string, which is the existing "no range" case that `FileTransfer` relies on. Otherwise it parses with `Long.parseLong` and requires 0..`MAX_RANGE_BOUND`, wrapping a parse failure in an `IllegalArgumentException` that keeps the cause. `checkRange` parses both bounds and compares them only when both are present. `checkSubType` requires 0..`MAX_SUB_TYPE`. I use `IllegalArgumentException` because it is the standard signal for a bad constructor argument and needs no import. I declare it with `@throws` on each affected constructor, and I extend the class comment so its statement about how values are set stays accurate.

In the two range constructors the check runs before any field is assigned, so no half-built object escapes. The three-argument constructor delegates to `this(label, value)`, so the range is checked there and the sub type is checked afterwards. The default and code-only constructors leave `subType` at 0, which is inside the range, so they need no change. The code/type/length/name constructors do not touch these fields. Title and unit are also documented with widths, but their string format is not pinned down anywhere I can rely on, so I leave them alone rather than guess.

Edge cases follow from the rules. Both bounds null is still accepted, as before. One bound null and the other valid is accepted, because the comparison needs both. An equal start and end, such as "0" and "0", is allowed, because the check is strictly `start > end`. The extremes 0 and "4294967295" are allowed. An empty string now fails as "not a number". Today it would probably fail later inside `formatHexLong` anyway, so no working caller loses anything. Leading `+` is accepted because `Long.parseLong` accepts it, which is harmless.

Two examples show the difference. With `new DeviceInfo("1700000000", "1600000000")`, the present code builds the request and sends a backwards window. The new code throws "range start 1700000000 is after range end 1600000000". With `new DeviceInfo("0", "4294967296", 256)`, the present code stores both values. The new code throws "range end does not fit in 4 bytes: 4294967296" at the `this(label, value)` call, before the sub type is even looked at. Had the end been "4294967295", it would throw "sub type does not fit in 1 byte: 256" instead.

Callers that pass sensible UTC seconds, nulls, or `new DeviceInfo()` see no difference. The getters are untouched, and a valid request holds exactly the values it held before. The alarm screens build requests through the no-argument and code constructors, which are unaffected.

A test should pin down several things. Nulls and a null/value mix still construct. Equal bounds and the extremes 0 and 4294967295 construct. A non-numeric bound, a negative bound, 4294967296, a reversed range, and sub types -1 and 256 each throw `IllegalArgumentException`. The non-numeric case keeps a `NumberFormatException` as its cause. The five-argument constructor applies the same range rules.

@@ -3,10 +3,21 @@
 /**
  * The request that FileTransfer.downloadFile sends with a file type: which alarms, history or
  * file range the device is to upload. Values are set only through the constructors; a field a
- * constructor does not take stays null or 0. One class for the request under every name the
- * screens gave it.
+ * constructor does not take stays null or 0. Range bounds and the sub type are checked there, so a
+ * request that cannot be encoded fails when it is built rather than when it is sent. One class for
+ * the request under every name the screens gave it.
  */
 public class DeviceInfo {
+    /**
+     * Largest value a 4-byte range bound can carry.
+     */
+    private static final long MAX_RANGE_BOUND = 0xFFFFFFFFL;
+
+    /**
+     * Largest value the sub type byte can carry.
+     */
+    private static final int MAX_SUB_TYPE = 0xFF;
+
     private String code;
 
     private int type;
@@ -43,8 +54,11 @@
      *
      * @param label range start
      * @param value range end
+     * @throws IllegalArgumentException if a bound is not a number, does not fit in 4 bytes, or
+     *         the start is after the end
      */
     public DeviceInfo(String label, String value) {
+        checkRange(label, value);
         this.label = label;
         this.value = value;
     }
@@ -55,9 +69,12 @@
      * @param label range start
      * @param value range end
      * @param subType sub type byte of the request
+     * @throws IllegalArgumentException if the range is invalid or the sub type does not fit in
+     *         1 byte
      */
     public DeviceInfo(String label, String value, int subType) {
         this(label, value);
+        checkSubType(subType);
         this.subType = subType;
     }
 
@@ -99,13 +116,46 @@
      * @param label range start, 4 bytes
      * @param value range end, 4 bytes
      * @param code alarm code
+     * @throws IllegalArgumentException if a bound is not a number, does not fit in 4 bytes, or
+     *         the start is after the end
      */
     public DeviceInfo(String title, String unit, String label, String value, String code) {
+        checkRange(label, value);
         this.title = title;
         this.unit = unit;
         this.label = label;
         this.value = value;
         this.code = code;
+    }
+
+    private static void checkRange(String label, String value) {
+        Long start = parseBound("range start", label);
+        Long end = parseBound("range end", value);
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("range start " + label + " is after range end " + value);
+        }
+    }
+
+    private static Long parseBound(String what, String text) {
+        if (text == null) {
+            return null;
+        }
+        long bound;
+        try {
+            bound = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + text, e);
+        }
+        if (bound < 0 || bound > MAX_RANGE_BOUND) {
+            throw new IllegalArgumentException(what + " does not fit in 4 bytes: " + text);
+        }
+        return bound;
+    }
+
+    private static void checkSubType(int subType) {
+        if (subType < 0 || subType > MAX_SUB_TYPE) {
+            throw new IllegalArgumentException("sub type does not fit in 1 byte: " + subType);
+        }
     }
 
     public String getCode() {
